The two annotation builders in the io read module repeat the same boilerplate: the strand entry check, the construction of a map whose values are any (spelled out three times), and the field-by-field saving of a resume frame. This makes them hard to compare, and a change to how frames are saved or maps are typed has to be made in several places. The functions should be tidied so the shared steps are written once. Behaviour must stay exactly the same: the maps returned, the frames pushed and the cancellation error.

`$annot_func$13` and `$annot_func$12` both follow the same resumable pattern. They start by telling the strand it holds no channels and throwing the cancelled-future error if `strand.cancel` is set. If `strand.resumeIndex` is positive, they pop a saved frame and restore their locals. They then run a switch on `state`, and on an early stop they build a frame object and push it with `strand.frames[strand.resumeIndex++]`. Each function writes all of this inline. The real differences are the frame class, what goes into its `_3` and `_4` slots, and whether `_0` is restored into `frame_annots`.

The clearest duplication is the entry block. The same four lines of `updateChannelDetails(new ChannelDetails[0])` and the cancel check open both functions. Next is the map type. `new BMapType(BTypes.typeAny)` appears twice as the argument to `new MapValueImpl<String, Object>(...)` and once more as the return type inside the `BFunctionType` given to the `FPValue`. These three must agree, because the outer map stores the inner map produced by the bridge. Nothing ties them together today except that they happen to be typed the same.

The frame pushes are the largest block. In `$annot_func$13` the default branch creates a `$annot_func$13Frame`, copies five values into it, pushes it and returns. After the switch there is a second `return frame_annots;`. In `$annot_func$12` the same seven-line shape sits after the switch, for `$annot_func$12Frame`. Putting each push in a small static helper keeps the call site to one line. It also makes the resume contract readable: what gets saved, in what slot, with which state.

I plan four private static helpers at the bottom of the class. `enterAnnotFunc` runs the entry steps. `annotMapType` returns a fresh `BMapType` over any. `newAnnotMap` builds the empty `MapValueImpl` from that type. `pushAnnotFunc13Frame` and `pushAnnotFunc12Frame` fill and push the frame for their function. `annotMapType` still makes a new instance on every call, exactly as the inline expressions do now, so no type object becomes shared where it was not shared before.

I also considered one generic push helper over both frame classes. Those classes live outside this method body, and probably share no common type that exposes `_0` to `_4`. Their slot types also differ (`Object` and `boolean` against `FPValue` and `MapValue`). Two small typed helpers avoid any casts or reflection. Each helper's parameter types are the ones the current assignments already use. The annotation map is passed as `MapValueImpl`, which fits whichever of `MapValueImpl`, `MapValue` or `Object` the `_0` field turns out to be. So every field store compiles exactly as it does now.

With the push moved out, the default branch in `$annot_func$13` no longer needs its own `return`. It calls the helper and falls out of the switch to the single `return frame_annots;` that follows. Cases 1 to 3 already break to that same return. So every path now ends in one place, and the javadoc above the method stays true: state 0 fills the map, states 1 to 3 return at once, and any other state pushes a frame before returning `frame_annots` as it stands.

In `$annot_func$12` the control flow stays as it is. The fall-through from case 0 into case 1 still happens. `state` is still set to 1 before `apply`. On a yield the code still breaks to the push, and `default` still breaks there too. Only the push body becomes a call. The comments about the FPValue and about storing under `"$returns$"` only after a non-yielding apply still describe the code, so they stay.

A worked example for a fresh strand with `resumeIndex` 0 calling `$annot_func$12`. Today, state 0 creates the outer map, sets the key to `"$returns$"` and wraps the bridge in an `FPValue`. It then sets state to 1 and calls `apply` with the strand. `$annot_func$13` runs case 0 and returns `{"ballerina/builtin:tainted": true}`. Without a yield that map is stored, and the result is `{"$returns$": {"ballerina/builtin:tainted": true}}`, with `resumeIndex` still 0. After the change the same calls happen in the same order and the result is identical.

A second example is a resume. Suppose the strand holds a `$annot_func$13Frame` with state 7 and `resumeIndex` 1. Today the frame is popped (index goes to 0). `frame_annots` stays null because only case 0 fills it, and the default branch pushes a new frame carrying state 7, null annots and the restored key, value and flag. It returns null and leaves the index at 1. After the change the helper receives the same arguments, so the pushed frame and the returned null are the same.

One odd detail stays untouched on purpose. In `$annot_func$13` the restore reads `parent_frame._0` into `saved_annots` and then never uses it. So a resumed call in states 1 to 3 returns null rather than the saved map. Whether that is right is a behaviour question, not a tidy-up. Changing it would alter what resumed callers receive, so I leave the restore lines as they are.

Nothing public changes. `readln`, both annotation functions and `$annot_func$13$lambda$` keep their names and signatures. The lambda bridge is still the one passed to `FPValue`. The new helpers are private. The method named `read` on the channel classes, `ReadableByteChannel.read` and `ReadableCharacterChannel.read`, lives in other classes and does not touch this one, so no existing call sees any difference.

A test should pin down the result of `$annot_func$12` on a fresh strand: the nested map above, and `resumeIndex` left at 0. It should check that a cancelled strand still throws from both functions before any map is built. It should check that a pre-loaded `$annot_func$13Frame` with an out-of-range state is re-pushed with the same state and key/value/flag, and that the function returns null. A yield case can be driven by a strand whose `yield` flag is set during `apply`. It should show that a `$annot_func$12Frame` with state 1 is pushed holding the outer map without the `"$returns$"` entry.

@@ -33,10 +33,7 @@
      */
     public static MapValue $annot_func$13(Strand strand) {
 
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterAnnotFunc(strand);
         String frame_key = null;
         Object frame_value = null;
         boolean frame_vSet = false;
@@ -53,31 +50,21 @@
         switch (state) {
             case 0:
                 // Annotation map marking the value as tainted.
-                frame_annots = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
+                frame_annots = newAnnotMap();
                 MapUtils.handleMapStore(frame_annots, "ballerina/builtin:tainted", true);
             case 1:
             case 2:
             case 3:
                 break;
             default:
-                $annot_func$13Frame function_frame = new $annot_func$13Frame();
-                function_frame._0 = frame_annots;
-                function_frame._2 = frame_key;
-                function_frame._3 = frame_value;
-                function_frame._4 = frame_vSet;
-                function_frame.state = state;
-                strand.frames[strand.resumeIndex++] = function_frame;
-                return frame_annots;
+                pushAnnotFunc13Frame(strand, frame_annots, frame_key, frame_value, frame_vSet, state);
         }
         return frame_annots;
     }
 
     public static MapValue $annot_func$12(Strand strand) {
 
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterAnnotFunc(strand);
         // Declare variables.
         String frame_key = null;
         FPValue frame_valueMap = null;
@@ -94,11 +81,11 @@
         }
         switch (state) {
             case 0:
-                frame_annots = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
+                frame_annots = newAnnotMap();
                 frame_key = "$returns$";
                 // The FPValue wraps the bridge in a function type with no parameters that returns
                 // a map of any; apply passes the strand as its only argument.
-                frame_valueMap = new FPValue(read::$annot_func$13$lambda$, new BFunctionType(new BType[]{}, new BMapType(BTypes.typeAny)));
+                frame_valueMap = new FPValue(read::$annot_func$13$lambda$, new BFunctionType(new BType[]{}, annotMapType()));
             case 1:
                 // State becomes 1 before apply, so if $annot_func$13 yields, the resumed pass
                 // re-enters here with the restored outer map and skips creating a new one in case
@@ -119,13 +106,7 @@
             default:
                 break;
         }
-        $annot_func$12Frame function_frame = new $annot_func$12Frame();
-        function_frame._0 = frame_annots;
-        function_frame._2 = frame_key;
-        function_frame._3 = frame_valueMap;
-        function_frame._4 = frame_value;
-        function_frame.state = state;
-        strand.frames[strand.resumeIndex++] = function_frame;
+        pushAnnotFunc12Frame(strand, frame_annots, frame_key, frame_valueMap, frame_value, state);
         return frame_annots;
     }
     /**
@@ -135,4 +116,53 @@
     public static Object $annot_func$13$lambda$ (Object[] args) {
         return $annot_func$13((Strand) args[0]);
     }
+
+    /**
+     * Entry steps shared by the annotation functions: records that the strand holds no channels
+     * and throws the cancelled-future error if the strand was cancelled.
+     */
+    private static void enterAnnotFunc(Strand strand) {
+
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+    }
+
+    /**
+     * Type of every annotation map built here, a map of any; a new instance on each call.
+     */
+    private static BMapType annotMapType() {
+
+        return new BMapType(BTypes.typeAny);
+    }
+
+    private static MapValueImpl<String, Object> newAnnotMap() {
+
+        return new MapValueImpl<String, Object>(annotMapType());
+    }
+
+    private static void pushAnnotFunc13Frame(Strand strand, MapValueImpl annots, String key, Object value,
+                                             boolean vSet, int state) {
+
+        $annot_func$13Frame function_frame = new $annot_func$13Frame();
+        function_frame._0 = annots;
+        function_frame._2 = key;
+        function_frame._3 = value;
+        function_frame._4 = vSet;
+        function_frame.state = state;
+        strand.frames[strand.resumeIndex++] = function_frame;
+    }
+
+    private static void pushAnnotFunc12Frame(Strand strand, MapValueImpl annots, String key, FPValue valueMap,
+                                             MapValue value, int state) {
+
+        $annot_func$12Frame function_frame = new $annot_func$12Frame();
+        function_frame._0 = annots;
+        function_frame._2 = key;
+        function_frame._3 = valueMap;
+        function_frame._4 = value;
+        function_frame.state = state;
+        strand.frames[strand.resumeIndex++] = function_frame;
+    }
 }
